The attendee list and the sponsor ads list are only ever loaded incrementally. Each update asks the server for items after the highest stored rev and merges them into the stored list, so anything already stored is never removed. An attendee or advertisement the server has since dropped stays in the app for good, and a stored list that has gone wrong cannot be rebuilt short of clearing app data. Callers need a way to ask for a complete reload of either list that replaces what is stored. The existing update calls must keep their incremental behaviour.

Today the "attendee_all" and "sponsor_ads" items are registered with one-argument loaders that receive the old list. When that list is not empty, each loader takes the largest rev in it, with mAttendeeComparator for attendees and a direct string compareTo for ads. It then concatenates loadAllAttendee(lastRev) or loadAllAds(lastRev) ahead of the old items and keeps the first item per id with distinct. Fresh server copies win over stored ones, which is the point of the merge. But the old list is always appended, so nothing can leave the store. The only inputs to a load are the old list and its highest rev, and there is no way to say "start over".

The consequence follows from the merge. With an old list A(rev 4), B(rev 7), lastRev is 7. If the server has deleted A and the load returns B(rev 8) and C, the result is B(rev 8), C, A(rev 4), exactly as the comment on the merge says. A is still stored and still emitted to every subscriber of getAttendeeAllUpdates or getAdsAllUpdates, and every later incremental load carries it along again. The same goes for an advertisement the server has withdrawn.

What I want is an explicit full reload. The loader starts from a null lastRev, which is already what it does for an empty or missing list, and ignores the old list instead of appending it. The result then holds only what the server returns now. In the example, a full reload calls loadAllAttendee(null). Assuming the server now returns B(rev 8) and C for a load from the beginning, the stored list becomes B(rev 8), C, and A is gone.

The engine already has a channel for this. The timeline and chat updates pass a LoadAction through update(key, action). The profile item is registered with a two-argument loader, (old, action), through an explicitly typed addItem. I can register attendee_all and sponsor_ads the same way, as two-argument loaders over the old list and an Object action. A private marker object, FULL_RELOAD, then means "replace". Any other action, including none, keeps the incremental path. A plain Object identity check is enough because the marker never leaves this class. I avoid reusing ItemStreamer.LoadAction, because its from/to/size meaning has nothing to do with rev-based loads.

I considered an alternative: a second engine key per list for a full variant, say "attendee_all_full". That would give two stored copies of the same data. Subscribers of the normal key would never see a full reload. It also risks a second stored format under a new key, so I reject it. Another option is to clear the stored value before an update. That needs engine API I have no evidence of, and subscribers would briefly see an empty list. Passing an action keeps one key, one stored value and one emission per update.

For the registration I follow the profile item's form and give the type arguments explicitly, <List<Attendee>, Object> and <List<Advertisement>, Object>. I also type the lambda parameters, as the current one-argument loaders do, so that only the two-argument loader overload applies. The three-argument addItem with a two-argument loader is used for the timeline already, so I keep the same JavaType argument and do not add the trailing boolean the profile and chat registrations pass. The stored type and the key strings stay exactly as they are, so saved data reads back unchanged.

Inside each loader the change is small. A local fullReload flag guards the Collections.max lookup, so a full reload leaves lastRev null. The same flag decides whether the old list is concatenated after the fresh load. distinct by id and toList stay, so duplicates within the server's own pages are still collapsed, keeping the first occurrence as today.

The public side needs care, because existing callers must keep getting what they get. updateAttendeeAll() and updateAdsAll() stay as they are and still call update(key) with no action. MentionsFragment, EventBadgeSettings and TimeLineAgregator rely on these calls, and the last of them also attaches onErrorReturn to updateAdsAll(). When update is called without an action, the loader probably receives a null action, which is what the profile loader's ignored parameter suggests today. The identity check treats null as incremental. I add overloads updateAttendeeAll(boolean fullReload) and updateAdsAll(boolean fullReload). With true they call update(key, FULL_RELOAD). With false they delegate to the no-argument method, so false is exactly today's behaviour.

Edge cases. If the stored list is null or empty, the full and incremental paths now coincide: a null lastRev and nothing appended. If the full load fails, toList never emits and the update errors. The engine probably keeps the previous stored value in that case, as it must for incremental failures today, so a failed full reload does not wipe the list. If the server legitimately returns nothing on a full reload, the stored list becomes empty. That is correct for a replace, and it is the one behavioural difference a caller opting in must accept. For ads, the rev comparison is only skipped, not changed, so string ordering of revs still governs incremental loads.

getAttendeeUpdates is worth a thought. Its fallback reloads the attendee list once when an id is missing. A missing id there is most likely an incremental gap, not a deleted entry, and turning that fallback into a full reload would change its cost and results. That is not asked for, so it keeps calling updateAttendeeAll().

The class header comment says that loaders taking the prior list always merge into it and that each load builds on what is stored. That stops being true for these two items, so I mend it to mention the full reload. The comment above the attendee merge gets a short addition explaining what the action does. The ads comment refers back to attendee_all as "the same incremental merge", which stays accurate once it also mentions the full reload.

A test should pin down three things. First, with a stored list A(rev 4), B(rev 7) and a stubbed attendeeAll that returns B(rev 8), C, updateAttendeeAll() and updateAttendeeAll(false) both yield B(rev 8), C, A(rev 4), and attendeeAll was first asked for rev "7". Second, updateAttendeeAll(true) yields B(rev 8), C, and the first page was requested with a null rev. Third, the same pair of cases for updateAdsAll, with stored revs compared as strings. A further case should show that a failing full reload leaves the previously stored list in getAttendeeAllUpdates.

No new imports are needed. Observable, Collections and the engine types are already in use, and the marker is a plain Object.

@@ -4,7 +4,8 @@
  * loader that fetches from SocialProvider, HoustonProvider or BuilderClient and a Jackson type for
  * the stored value. The public methods come in pairs per key: one calls getUpdatesFor and the
  * other calls update on the same engine key. Loaders that take the prior list as input merge fresh
- * server data into it, so each load builds on what is already stored. In the profile,
+ * server data into it, so each load builds on what is already stored; the attendee and sponsor ad
+ * lists can instead be reloaded in full, which replaces the stored list. In the profile,
  * own-attendee, chat, notification and badge loaders a JsonRpcException becomes a null or empty
  * result while other errors pass through, and both settings loaders replace any request error.
  */
@@ -69,6 +70,13 @@
     private static final String COMMON_SETTINGS = "common_setings";
     private static final String BADGES_LIST = "badges_list";
 
+    /**
+     * Action sent with an update of attendee_all or sponsor_ads to load the list from the first
+     * rev and replace the stored list instead of merging into it. Any other action, or none, keeps
+     * the incremental merge.
+     */
+    private static final Object FULL_RELOAD = new Object();
+
     private final SocialProvider mSocialProvider;
     private final HoustonProvider mHoustonProvider;
     private final ReactivePersistanceEngine mReactivePersistanceEngine;
@@ -161,17 +169,21 @@
         // keeps the first item per id, so a server copy replaces the stored one. Example: old list
         // A(rev 4), B(rev 7) gives lastRev 7; if the load returns B(rev 8) and C, the result is
         // B(rev 8), C, A(rev 4).
-        reactivePersistanceEngine.addItem("attendee_all", (List<Attendee> oldList) -> {
+        // With the FULL_RELOAD action the load starts from a null lastRev and the old list is not
+        // appended, so attendees the server no longer returns leave the store; in the example the
+        // result would be only what the full load returns.
+        reactivePersistanceEngine.<List<Attendee>, Object>addItem("attendee_all", (List<Attendee> oldList, Object action) -> {
+            boolean fullReload = action == FULL_RELOAD;
             String lastRev = null;
             // Collections.max throws on an empty collection, so an empty or missing list starts
-            // with a null lastRev.
-            if (oldList != null && oldList.size() != 0) {
+            // with a null lastRev, as does a full reload.
+            if (!fullReload && oldList != null && oldList.size() != 0) {
                 lastRev = Collections.max(oldList, mAttendeeComparator).rev;
             }
             return Observable
                     .concat(
                             loadAllAttendee(lastRev),
-                            oldList != null ? Observable.from(oldList) : Observable.empty()
+                            !fullReload && oldList != null ? Observable.from(oldList) : Observable.empty()
                     )
                     .distinct(a -> a.id)
                     .toList();
@@ -231,15 +243,17 @@
                 getSimpleType(CommonSettings.class));
 
         // Same incremental merge as attendee_all, keyed by advertisement id; here the newest rev
-        // is chosen by comparing the rev strings directly.
-        reactivePersistanceEngine.addItem(SPONSOR_ADS, (List<Advertisement> oldList) -> {
+        // is chosen by comparing the rev strings directly. The FULL_RELOAD action replaces the
+        // stored ads the same way it replaces the stored attendees.
+        reactivePersistanceEngine.<List<Advertisement>, Object>addItem(SPONSOR_ADS, (List<Advertisement> oldList, Object action) -> {
+            boolean fullReload = action == FULL_RELOAD;
             String lastRev = null;
-            if (oldList != null && oldList.size() != 0) {
+            if (!fullReload && oldList != null && oldList.size() != 0) {
                 lastRev = Collections.max(oldList, (lhs, rhs) -> lhs.rev.compareTo(rhs.rev)).rev;
             }
             return Observable.concat(
                     loadAllAds(lastRev),
-                    oldList != null ? Observable.from(oldList) : Observable.empty())
+                    !fullReload && oldList != null ? Observable.from(oldList) : Observable.empty())
                     .distinct(advertisement -> advertisement.id)
                     .toList();
         }, mTypeFactory.constructCollectionType(ArrayList.class, Advertisement.class));
@@ -371,12 +385,36 @@
         return mReactivePersistanceEngine.update("attendee_all");
     }
 
+    /**
+     * With fullReload the attendee list is loaded again from the first rev and replaces the stored
+     * list, dropping attendees the server no longer returns; without it this is the same
+     * incremental merge as updateAttendeeAll().
+     */
+    public Observable<List<Attendee>> updateAttendeeAll(boolean fullReload) {
+        if (fullReload) {
+            return mReactivePersistanceEngine.update("attendee_all", FULL_RELOAD);
+        }
+        return updateAttendeeAll();
+    }
+
     public Observable<List<Advertisement>> getAdsAllUpdates() {
         return mReactivePersistanceEngine.getUpdatesFor(SPONSOR_ADS);
     }
 
     public Observable<List<Advertisement>> updateAdsAll() {
         return mReactivePersistanceEngine.update(SPONSOR_ADS);
+    }
+
+    /**
+     * With fullReload the sponsor ads are loaded again from the first rev and replace the stored
+     * list, dropping ads the server no longer returns; without it this is the same incremental
+     * merge as updateAdsAll().
+     */
+    public Observable<List<Advertisement>> updateAdsAll(boolean fullReload) {
+        if (fullReload) {
+            return mReactivePersistanceEngine.update(SPONSOR_ADS, FULL_RELOAD);
+        }
+        return updateAdsAll();
     }
 
     public Observable<List<Notification>> getNotifications() {
